If the device rotates, or any other configuration change recreates the password reset screen, the user is thrown back to the first step, even if the account was already verified or a code was already sent. The choice of where to send the code and the resend countdown are lost too. Recreation should bring the user back to the same step, with the same option labels and highlighted choice, and with the remaining countdown still running. If the process was killed in between, starting again at the first step is fine. Normal navigation should behave as it does today.

The reset flow is one activity with a layout per step, and moving between steps means hiding one layout and showing another in handleBackOrNext. Apart from closing the keyboard, that function only changes the views it is given. Nothing in it records which layout is now showing, so the only trace of the user's position is view visibility, which a newly inflated layout does not carry over.

When a configuration change recreates the activity, onCreate registers the new instance as the view model's responseCallback, calls setListeners and ends there. No step after that puts the user back where they were. The screen therefore comes up in the state the layout file defines, which is the email step. The view model is obtained through viewModels, so it outlives the recreation. The identity and selection it holds are still usable, but the screen no longer offers the step that would use them.

Take a user who has just received a code and is on rl_secret_layout. Under the present lines, a rotation shows rl_email_layout again, and the user has to verify the account and request another code. Under the new lines, handleBackOrNext has stored the id of rl_secret_layout in currentLayoutId, and onSaveInstanceState writes it to the bundle. The recreated activity then hides rl_email_layout and shows rl_secret_layout, and the code that was already sent can be entered.

The step alone is not enough. The header comment says that sendingCodeAgain, userEnteredNumber and receiveCodeOnSelection are set by click handlers and read later, and they are plain fields of the activity. If I restored the selection step without receiveCodeOnSelection, the user would have to choose again. The two booleans matter when a reply is delivered to the new instance, because its handler would otherwise read their initial values. All three go into the bundle with the step.

The labels on tv_btn_fp_mobile and tv_btn_fp_email also need saving. They are filled at runtime from the server's reply, and a plain TextView does not normally save its text across recreation. I store both as CharSequence values and put them back before the step is shown. For the highlight I reuse handleSelectionBackground, which gives its first view the outline and resets the second. "True" therefore passes the email button first and "False" passes the mobile button first. Any other value leaves both buttons as they are inflated.

The countdown needs a different form. The CountDownTimer object cannot go into a bundle, and saving the number last displayed would lose the time spent recreating the screen. I store the moment at which resending becomes possible, taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. On restore, the remaining time is that moment minus the current reading.

For example, a code is sent when elapsedRealtime is 100000, so resendAvailableAt becomes 130000. If the activity is recreated at 112000, the remaining time is 18000 ms, and setTimer runs for that long instead of 30000 ms. The button then shows about 17 or 18 secs, depending on how quickly the first tick arrives, because the text truncates. If the recreation happens at 131000, the difference is negative, no timer starts, and the button stays as the layout defines it.

setTimer currently has 30000 fixed in the CountDownTimer constructor. I give it a second parameter, durationMillis, with 30000 as the default. A call that passes only the TextView still gets a full countdown, while the restore path passes the shorter remainder. The tick interval stays at 1000 ms. The comment above the timer has to change with it, since it states that the timer always runs for 30000 ms.

The restore must not run every time savedInstanceState is non-null. After the process is killed, Android can still hand back the bundle, but the view model is a new object without the verified account or the code. Showing the password step in that state would produce a request with nothing behind it. The platform keeps the view model store in the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate exactly when the retained view model is available. I check it together with savedInstanceState, and otherwise the flow starts at the first step as it does now.

I considered keeping the step and the flags in ForgetPasswordViewModel, where they would survive without a bundle. Most of this state describes views, though, such as a visible layout, two labels and a button countdown, and the activity already owns all of it. Declaring configChanges for the activity would also avoid the recreation, but only for the changes listed, and it would stop resources from being reloaded automatically. Saving the state here covers every configuration change and leaves the view model's interface alone.

The order inside onCreate matters a little. The restore comes after setListeners, so the views exist and the callback and click handlers are in place before a restored step can be used. I change visibility directly there instead of calling handleBackOrNext, because that function plays slide animations and closes the keyboard. Both suit a move between steps, but a rotation is not a move.

Two cases stay as they are. If a request is under way during the recreation, its LiveData may already be observed by the old activity, and that observation ends when the activity is destroyed. The user then probably has to press the button again, but now does so from the right step. The text typed into the inputs is probably restored by the framework, because the fields have ids, so I do not save it again. In particular, I do not put passwords into the bundle myself.

LoginActivity opens this screen through openActivity(ForgetPasswordActivity()), so the class must keep its no-argument constructor. It does, because every new property is private and has an initial value. A fresh launch has no saved bundle, so currentLayoutId stays at rl_email_layout and the user sees the same first step as today.

A test should drive the activity to each step and recreate it, for instance with ActivityScenario.recreate(), and then check that exactly one step layout is visible and that it is the expected one. On the selection step it should also check both labels and the outlined button. On the code step it should recreate the activity partway through the countdown and check that the resend button becomes enabled at the original time, not 30 seconds after the recreation. A last case should recreate after the countdown has ended and check that the button can be used straight away.

@@ -6,13 +6,16 @@
  * onResponse or onError. onResponse picks the handler by tag, parses the reply and slides to the
  * next layout. The click handlers set sendingCodeAgain, userEnteredNumber and
  * receiveCodeOnSelection, and the response handlers read them later, so each flag must be set
- * before its matching request is made.
+ * before its matching request is made. The visible step, these flags, the option labels and the
+ * resend countdown are saved in onSaveInstanceState, so a configuration change brings the user
+ * back to the same step.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.forgetpassword
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,7 +71,27 @@
      * can stop ticks from updating the button after the activity is gone.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Id of the step layout that is showing. Updated on every transition and saved, so the same
+     * step can be shown again after the activity is recreated.
+     */
+    private var currentLayoutId = R.id.rl_email_layout
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started. Saved instead of the timer, which cannot outlive the activity.
+     */
+    private var resendAvailableAt = 0L
     private val viewModel by viewModels<ForgetPasswordViewModel>()
+
+    companion object {
+        private const val STATE_LAYOUT_ID = "state_layout_id"
+        private const val STATE_SENDING_AGAIN = "state_sending_again"
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_MOBILE_LABEL = "state_mobile_label"
+        private const val STATE_EMAIL_LABEL = "state_email_label"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +101,52 @@
         // callbacks. It must be set before any click can start a request.
         viewModel.responseCallback = this
         setListeners()
+
+        // The later steps depend on values held by the view model. It is only retained across a
+        // configuration change, so after process death the flow starts again at the first step.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null)
+            restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, currentLayoutId)
+        outState.putBoolean(STATE_SENDING_AGAIN, sendingCodeAgain)
+        outState.putBoolean(STATE_ENTERED_NUMBER, userEnteredNumber)
+        outState.putString(STATE_SELECTION, receiveCodeOnSelection)
+        outState.putCharSequence(STATE_MOBILE_LABEL, findViewById<TextView>(R.id.tv_btn_fp_mobile).text)
+        outState.putCharSequence(STATE_EMAIL_LABEL, findViewById<TextView>(R.id.tv_btn_fp_email).text)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    /**
+     * Puts the screen back to the step saved in state, without animations. The flags, option
+     * labels, highlighted option and remaining resend countdown are restored with it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        sendingCodeAgain = state.getBoolean(STATE_SENDING_AGAIN)
+        userEnteredNumber = state.getBoolean(STATE_ENTERED_NUMBER)
+        receiveCodeOnSelection = state.getString(STATE_SELECTION, "")
+
+        val tvMobile = findViewById<TextView>(R.id.tv_btn_fp_mobile)
+        val tvEmail = findViewById<TextView>(R.id.tv_btn_fp_email)
+        tvMobile.text = state.getCharSequence(STATE_MOBILE_LABEL)
+        tvEmail.text = state.getCharSequence(STATE_EMAIL_LABEL)
+        when (receiveCodeOnSelection) {
+            "True" -> handleSelectionBackground(tvEmail, tvMobile, false)
+            "False" -> handleSelectionBackground(tvMobile, tvEmail, false)
+        }
+
+        currentLayoutId = state.getInt(STATE_LAYOUT_ID, R.id.rl_email_layout)
+        if (currentLayoutId != R.id.rl_email_layout) {
+            findViewById<View>(R.id.rl_email_layout).makeGone()
+            findViewById<View>(currentLayoutId).makeVisible()
+        }
+
+        // A countdown that ended while the activity was being recreated is not started again.
+        val remainingMillis = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0)
+            setTimer(findViewById<TextView>(R.id.tv_btn_send_secret_again), remainingMillis)
     }
 
     private fun setListeners() {
@@ -178,6 +247,9 @@
      * views. The soft keyboard is closed after every transition.
      */
     fun handleBackOrNext(hideLayout: View, showLayout: View, back: Boolean) {
+        // Remembered so onSaveInstanceState can save the step the user is on.
+        currentLayoutId = showLayout.id
+
         hideLayout.makeGone()
         if (back)
             hideLayout.playAnimation(R.anim.right_to_left)
@@ -331,13 +403,18 @@
         super.onDestroy()
     }
 
-    fun setTimer(tvTimer: TextView) {
+    /**
+     * Starts the resend countdown on tvTimer. A fresh send uses the default duration, and
+     * restoreProgress passes the time that was left before the activity was recreated.
+     */
+    fun setTimer(tvTimer: TextView, durationMillis: Long = 30000) {
         try {
             resendTimer?.cancel()
-            // Runs for 30000 ms with a tick every 1000 ms. Integer division truncates the
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            // Runs for durationMillis with a tick every 1000 ms. Integer division truncates the
             // remaining time, so 29500 ms shows "29 secs". The button is disabled on each tick and
             // re-enabled with the send_again text when the countdown finishes.
-            resendTimer = object : CountDownTimer(30000, 1000) {
+            resendTimer = object : CountDownTimer(durationMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     tvTimer.disable()
